Describing a structure node as a text or list field takes several separate wrapper calls and a bare type number. If one of them is skipped, the declared type and the value can disagree. Callers want one call that sets up a text field or a list field consistently.

The lower part of this class is a set of thin one-line wrappers over ViewStructure and AutofillValue. To describe a fillable text field, a caller has to call setAutofillType with a raw int, build the value with autofillTextValue, and then pass it to setAutofillValue. List fields have no support at all, because nothing sets the option labels. Each wrapper is correct by itself. The problem is the type passed to setAutofillType, which is just a number with nothing tying it to the kind of AutofillValue that follows. A text value under a list type, or a list index without options, produces a node the framework cannot fill.

I will add two wrappers that each set up a whole field kind. setAutofillText sets View.AUTOFILL_TYPE_TEXT and a value from AutofillValue.forText. setAutofillList sets View.AUTOFILL_TYPE_LIST, passes the option labels to setAutofillOptions, and sets AutofillValue.forList with the selected index. They follow the existing style of static methods that take the structure first and return nothing. They use the framework constants, so callers no longer pass a number for the type. I am adding these next to the existing wrappers rather than changing setAutofillType or setAutofillValue, so every current call still works unchanged. Only the View import is new.

Edge cases: setAutofillText passes a null value straight to forText, the same way autofillTextValue does today. For setAutofillList, the framework expects the selected index to point into the options. I leave the index as the caller gives it, as the other wrappers do, and add no range check. Both methods depend on API 26 calls, the same as the existing wrappers. readProcessOutput is not touched.

A test should build a ViewStructure, call setAutofillText(structure, "abc"), and check that the type is AUTOFILL_TYPE_TEXT and that getAutofillValue().getTextValue() is "abc". A second case should call setAutofillList(structure, {"a", "b"}, 1) and check that the type is AUTOFILL_TYPE_LIST, the options are {"a", "b"}, and getListValue() is 1. Today the list case has no wrapper for the options, and the text case takes three calls.

@@ -9,6 +9,7 @@
 
 import android.os.Build;
 import android.text.InputType;
+import android.view.View;
 import android.view.ViewStructure;
 import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
@@ -145,6 +146,19 @@
       structure.setAutofillValue(value);
    }
 
+   // Declares a text field and its value together, so the type always matches the value kind.
+   public static void setAutofillText(ViewStructure structure, String value) {
+      structure.setAutofillType(View.AUTOFILL_TYPE_TEXT);
+      structure.setAutofillValue(AutofillValue.forText(value));
+   }
+
+   // Declares a list field with its option labels and the index of the selected option.
+   public static void setAutofillList(ViewStructure structure, CharSequence[] options, int selectedIndex) {
+      structure.setAutofillType(View.AUTOFILL_TYPE_LIST);
+      structure.setAutofillOptions(options);
+      structure.setAutofillValue(AutofillValue.forList(selectedIndex));
+   }
+
    public static void setDataIsSensitive(ViewStructure structure) {
       structure.setDataIsSensitive(true);
    }
